Completing a tag name in a selector should fit in with whatever the user types next. Today only '.', '#', space and comma survive as the completion character. Typing ':', '[', '>', '+' or '~' completes the name and loses the keystroke, as does '{' in a style sheet. A character that is kept is added even when the same one already follows, so a comma typed before ", p" gives two. We want every character that goes on with the selector kept, '{' only inside a parsed CSS selector, and one already there on that line stepped over.

The insert handler behind these completion items makes one decision: whether the character that closed the popup should also go into the document. It passes setAddCompletionChar a condition that is true for '.', '#', space and comma, and false for anything else. The list is meant to hold the characters that can extend a selector, but it holds only some of them.

CSS has more ways to go on after a type selector. A colon starts a pseudo-class or pseudo-element, an opening square bracket starts an attribute test, and '>', '+' and '~' are combinators just as the space is. If the popup accepts an item on one of these, the handler turns the character off and the user has to type it again. Say the text is "di", the chosen item is div and the character is ':'. The present condition is false, so the document ends up as "div". With the wider set it ends up as "div:", which is what was typed.

The second weakness is in the characters that are kept. The handler never looks at the text after the inserted name. With "di" in front of ", p" and a comma typed, the condition is true and the platform adds a comma, giving "div,, p", which is not a valid selector list. The same happens with a dot typed before ".foo", which gives "div..foo". Widening the set alone would spread this to five more characters, so both parts belong together.

My way of handling a character that is already there is to step over it: leave the document alone, turn the completion character off and move the caret to just behind the existing one. For ", p" the result is "div, p" with the caret right after the comma. For ".foo" it is "div.foo" with the caret between the dot and "foo". This is also how editors usually treat a closing character that is already in place, so it should not surprise anyone.

Where to look for the existing character depends on its meaning. White space around a comma, a combinator or an opening brace changes nothing, so "div > p" and "div> p" are the same selector. For '.', '#', ':' and '[' white space is itself the descendant combinator: "div .foo" and "div.foo" select different things. So for the first group I skip blanks before comparing, and for the second I compare only the character directly at the tail offset.

Two inputs show why that split matters. With "di" before " > p" and '>' typed, the present handler drops the character and leaves the caret behind "div". The new one skips the blank, finds '>' and puts the caret after it, with the text reading "div > p". With "di" before " .foo" and '.' typed, the character directly after the name is a space, so the dot is added and the text becomes "div. .foo", ready for a class name on the div. Skipping the blank there would drag the caret into a different compound selector.

The space needs no rule of its own. It is not in the group that tolerates blanks, so it is compared directly. Typing a space before " {" now moves over the one that exists, where today the result has two spaces. If a line break or the end of the text follows, nothing matches and the space is added as before.

I limit the skipping to spaces and tabs, so the search never leaves the line. In nested style sheet dialects a following line that begins with '>' can be a rule of its own, and jumping into it from a half-written name would be wrong. The price is that a brace placed alone on the next line is not recognised, and a typed '{' is then added in front of it. I accept that as the more predictable of the two behaviours.

The opening brace needs some care, because it does not belong to a selector at all; it starts the block of the rule. In a style sheet, typing it right after a tag name is natural. But the JavaScript support also creates these references over ranges inside its own elements, and a brace has no place in a selector held there. So the brace can't simply join the one shared set.

The reference already has what it needs to tell the cases apart when it builds its variants: myElement is there, and the question is whether its parent is a CssSimpleSelector. If it is, the items get a handler that also keeps '{'; otherwise they get the plain selector handler. The alternative is to have the handler inspect the file at insertion time, but then it would have to work out again from an offset what the reference knows directly. One case remains loose: a brace typed inside a functional pseudo-class such as ":not(" is kept too. The user typed it, so I don't treat it specially.

With two sets of characters, the anonymous handler no longer fits, so it becomes a small nested class that takes its characters as a constructor argument, with one constant instance per set. A single handler with a flag would do the same, but a string of characters says plainly what each instance keeps and reads better than a chain of comparisons that has grown to ten terms.

The public static lookup method keeps its signature and hands out the plain selector handler. Code elsewhere that calls it gets the same name and icon, and gains the wider set and the stepping over without asking. It does not get '{', because a bare name says nothing about where the item will land. The choice of handler goes through a private overload, so nothing outside has to know about it.

The rest of the handler's contract stays. When no element is found at the start offset it still returns without touching the setting. Enter and Tab are in neither set, so they still complete the name and add nothing. What I can't settle from here is which characters the popup takes as a reason to accept the item. That is probably decided by the platform's character filters for each language, and it still has to be checked for '{' and the combinators. If a filter closes the popup instead, the handler is simply not called.

Tests should pin down the resulting text and the caret together, since stepping over shows only in the caret. I would cover each newly kept character at the end of a selector, a comma and a dot before an existing one, '>' before " > p", '.' before " .foo", and '{' before an existing brace on the same line. One case outside a style sheet should show that '{' is still dropped, and one should complete with Enter to show that no character is added.

@@ -3,8 +3,10 @@
  * when none is given, the element's whole text. Results come from resolveInner, which the caching
  * base class calls: it checks the text is a possible selector, then asks the descriptor provider
  * for declarations of the parent simple selector. resolve and isReferenceTo both work on those
- * multi-resolve results. Completion wraps names from CssDescriptorsUtil in lookup items that share
- * one insert handler.
+ * multi-resolve results. Completion wraps names from CssDescriptorsUtil in lookup items whose insert
+ * handler keeps a typed character that goes on with the selector, or steps over it when it is
+ * already in the text. Items offered inside a parsed CSS selector also accept the opening brace of
+ * the rule.
  */
 package com.intellij.psi.css.resolve;
 
@@ -27,6 +29,7 @@
 import com.intellij.psi.impl.source.resolve.reference.impl.PsiPolyVariantCachingReference;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.text.CharArrayUtil;
 
 import java.util.List;
 
@@ -34,21 +37,30 @@
 
 public class CssSimpleSelectorReference extends PsiPolyVariantCachingReference implements CssReference {
   /**
-   * Keeps the typed completion character only for '.', '#', space or comma, which can go on to
-   * extend a selector; any other character is dropped. When no element is found at the start
-   * offset, the setting is left unchanged.
-   */
-  private static final InsertHandler<LookupElement> SIMPLE_SELECTOR_INSERT_HANDLER = new InsertHandler<LookupElement>() {
-    @Override
-    public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
-      final int offset = context.getStartOffset();
-      final PsiElement current = context.getFile().findElementAt(offset);
-      if (current != null) {
-        char completionChar = context.getCompletionChar();
-        context.setAddCompletionChar(completionChar == '.' || completionChar == '#' || completionChar == ' ' || completionChar == ',');
-      }
-    }
-  };
+   * Characters that can directly follow a tag name and go on with the selector: class, id,
+   * pseudo-class and attribute parts, the combinators, and the comma of a selector list.
+   */
+  private static final String SELECTOR_CONTINUATIONS = ".# ,:[>+~";
+  /**
+   * In a style sheet the block of the rule may follow the selector as well.
+   */
+  private static final String RULE_CONTINUATIONS = SELECTOR_CONTINUATIONS + "{";
+  /**
+   * Continuations that mean the same with or without blanks in front of them. For the others a
+   * blank is the descendant combinator, so it must not be skipped.
+   */
+  private static final String BLANK_TOLERANT_CONTINUATIONS = ",>+~{";
+
+  /**
+   * For selectors in any host, for example a string literal, where '{' makes no sense.
+   */
+  private static final InsertHandler<LookupElement> SIMPLE_SELECTOR_INSERT_HANDLER =
+    new ContinuationInsertHandler(SELECTOR_CONTINUATIONS);
+  /**
+   * For selectors that are parsed as CSS.
+   */
+  private static final InsertHandler<LookupElement> RULE_SELECTOR_INSERT_HANDLER =
+    new ContinuationInsertHandler(RULE_CONTINUATIONS);
   protected final PsiElement myElement;
   /**
    * Null means the reference spans the whole element text.
@@ -112,9 +124,11 @@
 
   public Object @NotNull [] getVariants() {
     final List<String> selectors = CssDescriptorsUtil.getSimpleSelectors(myElement);
-    // Each name is turned into an item through lookup, so every item gets the tag icon and the
-    // shared insert handler.
-    return ContainerUtil.map2Array(selectors, (String name) -> lookup(name));
+    // Only a selector that is parsed as CSS can be followed by the block of its rule.
+    final InsertHandler<LookupElement> handler = myElement.getParent() instanceof CssSimpleSelector
+                                                 ? RULE_SELECTOR_INSERT_HANDLER
+                                                 : SIMPLE_SELECTOR_INSERT_HANDLER;
+    return ContainerUtil.map2Array(selectors, (String name) -> lookup(name, handler));
   }
 
   @Override
@@ -152,6 +166,55 @@
 
   @NotNull
   public static LookupElement lookup(@NotNull String name) {
-    return LookupElementBuilder.create(name).withIcon(AllIcons.Nodes.Tag).withInsertHandler(SIMPLE_SELECTOR_INSERT_HANDLER);
+    return lookup(name, SIMPLE_SELECTOR_INSERT_HANDLER);
+  }
+
+  @NotNull
+  private static LookupElement lookup(@NotNull String name, @NotNull InsertHandler<LookupElement> handler) {
+    return LookupElementBuilder.create(name).withIcon(AllIcons.Nodes.Tag).withInsertHandler(handler);
+  }
+
+  /**
+   * Keeps the typed completion character only when it is one of the given continuations; any other
+   * character is dropped. A continuation that already follows the name is not added again, the
+   * caret moves behind it instead. When no element is found at the start offset, the setting is
+   * left unchanged.
+   */
+  private static final class ContinuationInsertHandler implements InsertHandler<LookupElement> {
+    private final String myContinuations;
+
+    private ContinuationInsertHandler(@NotNull String continuations) {
+      myContinuations = continuations;
+    }
+
+    @Override
+    public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
+      final PsiElement current = context.getFile().findElementAt(context.getStartOffset());
+      if (current == null) {
+        return;
+      }
+      final char completionChar = context.getCompletionChar();
+      if (myContinuations.indexOf(completionChar) < 0) {
+        context.setAddCompletionChar(false);
+        return;
+      }
+      final CharSequence text = context.getDocument().getCharsSequence();
+      final int existing = findExisting(text, context.getTailOffset(), completionChar);
+      context.setAddCompletionChar(existing < 0);
+      if (existing >= 0) {
+        context.getEditor().getCaretModel().moveToOffset(existing + 1);
+      }
+    }
+
+    /**
+     * Offset of the typed character if it already follows the given offset on the same line,
+     * otherwise -1.
+     */
+    private static int findExisting(@NotNull CharSequence text, int offset, char typed) {
+      final int position = BLANK_TOLERANT_CONTINUATIONS.indexOf(typed) >= 0
+                           ? CharArrayUtil.shiftForward(text, offset, " \t")
+                           : offset;
+      return position < text.length() && text.charAt(position) == typed ? position : -1;
+    }
   }
 }
